When kind 0 of CoreFunction gets a vector whose c or d lies outside -0.5 to 0.5, each component is cut back on its own. A vector with both components off zero then comes out with a different ratio between c and d, so the resulting colour can drift in character instead of only becoming weaker. Callers should be able to ask, when they construct a kind 0 function, for c and d to be brought into range together with their ratio kept. The current behaviour must remain the default, and asking for this on any other kind should be refused with an IllegalArgumentException.

Kind 0 takes a vector, forces its four components into range and builds a colour from them, which it then converts using the captured object. The components b and a are held between 0 and 1, while c and d are held between -0.5 and 0.5. Each one is handled without looking at the others. For b and a that is the natural treatment, but for c and d it has a side effect worth offering a way around.

The two signed components have the same symmetric range around zero, which suggests they work as a pair: their relation to each other probably says which colour it is, and their common magnitude how strong it is. I infer that from the bounds and from the fact that the result is a colour. If it holds, cutting one component and leaving the other alone does more than weaken the colour. It turns it towards something else.

An example makes this concrete. With c at 1.0 and d at 0.25, the ratio is 4 to 1. The present lines cut c to 0.5 and leave d at 0.25, so what reaches t0.o_2.a has a ratio of 2 to 1. With c at 2.0 and d at -1.0, both are cut, to 0.5 and -0.5, and a ratio of -2 becomes -1. In that second case everything that distinguished the two magnitudes is lost.

The remedy is to find the larger of the two magnitudes and, if it exceeds 0.5, multiply both components by the one factor that brings it down to 0.5. For c at 1.0 and d at 0.25 the factor is 0.5, giving 0.5 and 0.125, still 4 to 1. For 2.0 and -1.0 the factor is 0.25, giving 0.5 and -0.25, still -2. The signs survive because the factor is always positive.

This has to be a choice and not a replacement. Existing callers get the separate clamp today, and anything rendered from those colours would shift if the rule changed underneath them. So the two-argument constructor keeps its signature and simply delegates with the option off, and a second constructor accepts the extra boolean. With it off, the scaling step is skipped entirely and only the per-component clamp runs.

The class already has a mechanism for choosing behaviour, the kind number, so a new kind is the obvious alternative. I decide against it because the header says any kind outside 0 to 7 runs the default body. Every unused number therefore already means something, and a caller passing 8 to reach that body would suddenly have its argument cast to a vector. A separate field leaves the numbering alone. It also fits the idea better, since this is a variation of kind 0 and not a different function.

The price of a separate field is that it can be set where it has no meaning. Ignoring it silently on kind 3 or 7 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException and names the kind it was given. The check comes right after the super call, which Java requires to be first, and before any field is assigned. It cannot affect the old constructor, because that one always passes false.

The bound itself deserves attention. The number 0.5 now matters in two computations: the clamp and the shared factor. If someone later widened one and forgot the other, the scaled pair would either be cut again, which destroys the ratio, or stop short of the permitted range. I therefore give the bound a name and have both computations read it. The bounds for b and a stay as literals, since nothing else depends on them.

The present clamp also uses a roundabout form that gets in the way. The locals resultA and resultD are declared before the switch, hold the upper bounds as starting values, and are overwritten only when the component does not exceed them. With scaling in front of the clamp, that would leave three stages for d spread over two parts of the method. A small clamp helper says the same thing directly, and the two locals and the comment that explains them are no longer needed.

That helper must not alter the default results, so I check the odd values. A NaN component fails both comparisons in the present code and is passed on as NaN; the helper compares in the same way and returns the value untouched. Using Math.min and Math.max instead would also carry NaN through, but they order negative zero below positive zero, so a negative zero in b would become positive zero. Plain comparisons avoid even that difference.

The shared factor has special values of its own. If either component is NaN, Math.max returns NaN, the negated comparison is true, and the factor is 1. Infinity is more awkward: 0.5 divided by infinity is 0, and infinity times 0 is NaN, so an infinite component would turn into something worse than the clamp gives today. There is no meaningful ratio to preserve there, so the factor is 1 again. With c infinite and d at 0.25 the clamp then yields 0.5 and 0.25, exactly as with the option off.

The clamp stays in place after the scaling instead of sitting in an else branch. Dividing and multiplying floats can leave the larger component a rounding step above 0.5, and the clamp trims that. It also handles the infinite case just described without extra code. A pair that already fits, such as 0.25 and -0.5, gets a factor of 1 because the largest magnitude is not above the bound, so switching the option on does nothing to colours that were in range.

Only c and d take part in the scaling. I consider reducing b as well, but b has a one-sided range from 0 to 1 and no partner in the clamp, so lowering it because c is too large would change a component that was perfectly valid. The same goes for a. The order of arguments to t0.o_2.a stays b, c, d, a, and the conversion with the captured object is the same in both modes.

A test should pin down both modes. With the option off, 1.0 and 0.25 must give the same colour as a vector holding 0.5 and 0.25; with it on, the same colour as one holding 0.5 and 0.125. The mirrored case, c at 0.25 and d at -1.0, should match 0.125 and -0.5, which proves that either component can be the larger and that signs are kept. Beyond that I want an in-range pair that is identical in both modes, an infinite component that does not produce NaN, and a construction with kind 7 and the option on that throws.

@@ -4,7 +4,10 @@
  * the types that kind expects. Kinds 0 and 4 build and return a new object, kind 2 returns
  * Boolean.TRUE, and the other kinds run side effects and return the Unit from m_2.a. Any kind
  * outside 0 to 7 runs the default body. An argument of the wrong type for the kind fails with
- * ClassCastException.
+ * ClassCastException. Kind 0 has one option, fixed at construction, for the case that the signed
+ * components c and d of its argument leave their range. By default each is clamped on its own. With
+ * keepRatio set, both are scaled by one shared factor, so the ratio between them is kept. Asking
+ * for the option on any other kind fails with IllegalArgumentException.
  */
 package lambdas;
 
@@ -53,63 +56,67 @@
 
 /**
  * Single-argument lambdas merged into one class; {@link #kind} selects which body runs on the
- * captured value.
+ * captured value. {@link #keepRatio} is an option of kind 0 alone.
  */
 public final class CoreFunction extends k_2 implements c_2 {
+    // Largest magnitude that kind 0 lets through for the components c and d. The clamp and the
+    // shared scaling both read it, so they always agree on the range.
+    private static final float SIGNED_LIMIT = 0.5f;
+
     public final int kind;
     public final Object captured;
+    /**
+     * Whether kind 0 brings c and d into range together, keeping their ratio, instead of clamping
+     * each one separately. Always false for the other kinds.
+     */
+    public final boolean keepRatio;
 
     public CoreFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Creates a function of the given kind with the choice of how kind 0 treats c and d when they
+     * are out of range.
+     *
+     * @throws IllegalArgumentException if keepRatio is true and kind is not 0
+     */
+    public CoreFunction(int kind, Object captured, boolean keepRatio) {
         super(1);
+        if (keepRatio && kind != 0) {
+            throw new IllegalArgumentException("keepRatio applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.keepRatio = keepRatio;
     }
 
     @Override
     public Object a(Object arg) {
         kotlin.Unit unit = m_2.a;
-        // These two starting values double as upper clamp bounds in case 0. resultA stays 1.0f
-        // when vector.a exceeds 1, and resultD stays 0.5f when vector.d exceeds 0.5.
-        float resultA = 1.0f;
-        float resultD = 0.5f;
         Object value = this.captured;
         switch (this.kind) {
             case 0:
                 // Clamp the vector's components into range before building and converting the colour.
                 o_2 vector = (o_2) arg;
-                float valueB = vector.b;
-                if (valueB < 0.0f) {
-                    valueB = 0.0f;
-                }
-                if (valueB > 1.0f) {
-                    valueB = 1.0f;
-                }
                 float valueC = vector.c;
-                if (valueC < -0.5f) {
-                    valueC = -0.5f;
-                }
-                if (valueC > 0.5f) {
-                    valueC = 0.5f;
-                }
                 float valueD = vector.d;
-                if (valueD < -0.5f) {
-                    valueD = -0.5f;
-                }
-                // Example: d = 0.8 fails this test, so resultD keeps 0.5f. d = -0.9 was raised to
-                // -0.5 just above and is copied in.
-                if (!(valueD > 0.5f)) {
-                    resultD = valueD;
-                }
-                float valueA = vector.a;
-                if (valueA < 0.0f) {
-                    valueA = 0.0f;
-                }
-                if (!(valueA > 1.0f)) {
-                    resultA = valueA;
-                }
+                // Example: c = 1.0 and d = 0.25 become 0.5 and 0.125 with keepRatio set, and 0.5
+                // and 0.25 without it.
+                if (this.keepRatio) {
+                    float scale = sharedScale(valueC, valueD);
+                    valueC *= scale;
+                    valueD *= scale;
+                }
+                // The clamp runs in both modes. After the scaling it only trims rounding errors and
+                // catches infinite components, which are not scaled.
+                float valueB = clamp(vector.b, 0.0f, 1.0f);
+                valueC = clamp(valueC, -SIGNED_LIMIT, SIGNED_LIMIT);
+                valueD = clamp(valueD, -SIGNED_LIMIT, SIGNED_LIMIT);
+                float valueA = clamp(vector.a, 0.0f, 1.0f);
                 // The clamped values go to t0.o_2.a in the order b, c, d, a, together with d_2.x.
                 // The captured object is cast to u0.c_2 for the conversion.
-                return new s_2(s_2.a(t0.o_2.a(valueB, valueC, resultD, resultA, d_2.x), (u0.c_2) value));
+                return new s_2(s_2.a(t0.o_2.a(valueB, valueC, valueD, valueA, d_2.x), (u0.c_2) value));
             case 1:
                 m1.b_2 node = (m1.b_2) arg;
                 m1.a_2 collector = (m1.a_2) value;
@@ -259,4 +266,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the factor that brings the larger of the two magnitudes down to SIGNED_LIMIT, or 1
+     * when both already fit.
+     */
+    private static float sharedScale(float first, float second) {
+        float largest = Math.max(Math.abs(first), Math.abs(second));
+        // NaN fails the comparison and gives 1. Infinity also gives 1, because its factor would be
+        // 0 and infinity times 0 is NaN.
+        if (!(largest > SIGNED_LIMIT) || Float.isInfinite(largest)) {
+            return 1.0f;
+        }
+        return SIGNED_LIMIT / largest;
+    }
+
+    /** Limits value to the range from min to max. NaN is returned as it is. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
